A people fragment only knows its PeopleFragmentType if someone calls setType on that exact instance. When Android re-creates the fragment after a rotation or after the process is killed, it builds a fresh instance and nobody calls setType again. getType then returns null, and code such as getType().getSystemStringName() fails. The fragment should keep its type across re-creation, so a restored Friends or Popular tab behaves like the one that was torn down. Also wanted is a public way to turn a stored type index back into its PeopleFragmentType.

Today the base fragment holds its type in the protected field mType. Only setType assigns it, and its comment says it stays null until setType is called. The enum gives each constant a fixed int through getType (0, 1 and 2 in declaration order) and a fixed system name. Nothing maps an int back to a constant, and the fragment never writes its type into any Bundle.

That is fine as long as the adapter builds every fragment itself. It creates the popular and friends fragments and calls setType on each. But Android fragments outlive their Java objects. On a configuration change or after the process dies, the fragment manager builds a new instance through the no-argument constructor and attaches it again. A pager adapter then usually finds the restored fragment by tag instead of calling its own factory. So setType probably never runs on the restored instance and mType is null.

The program leans on that field right away. PeopleToAddFragment builds its tracker screen name from getType().getSystemStringName(). PopularFragment compares getType() with POPULAR and builds a key from the system name. The adapter also calls getType().getSystemStringName() when a page is selected. On a restored fragment each of these reads null, and the ones that dereference it throw.

The fix that fits the platform is the saved-instance-state cycle the base class already inherits from Fragment. I override onSaveInstanceState to store mType's index under a private key. I override onCreate to read that index back through a new static lookup on the enum. I store the int, not the constant name or the system name. The int is the value the enum already names as the stable identity of each tab. The system name is a display-level label that feeds analytics strings, and I would rather not tie restored state to it.

I also consider putting the type into the fragment's arguments Bundle inside setType. Arguments survive re-creation too. But setArguments throws once a fragment is active, and the adapter and the tutorial flow may call setType at times I cannot be sure of. Saved state has no such limit, so it is the safer home.

The lookup, fromType(int), walks values() and returns the constant whose mType matches, or null for an unknown index. Returning null instead of throwing keeps a corrupt or stale Bundle from crashing restore. The fragment then ends up where it would have been anyway, with mType null. I make the method public because the tutorial's FollowUsersFragment keeps a PeopleFragmentType of its own, and a caller that stores an index elsewhere can use the same mapping.

In onCreate I restore only when mType is still null. If a caller did call setType before the fragment was created, that explicit choice wins over an old saved value. I also check containsKey, because getInt would return 0 for a missing key, and 0 is POPULAR. Without the check, a Bundle saved before this change, or one from a state where mType was null, would quietly turn a fragment into POPULAR. In onSaveInstanceState I write the key only when mType is non-null for the same reason, so "no type" round-trips as "no type". Both overrides call super first, as the framework requires for onCreate.

Subclasses probably override onCreate, and PopularFragment likely reads getType() during its setup. Android forces overrides of onCreate to call super.onCreate, so the restore in the base class runs before the subclass code that follows that call. A subclass that reads getType() before calling super would still see null, and that should be checked. If a subclass overrides onSaveInstanceState without calling super, the type would not be saved; that is probably not the case, but it is worth a glance. The key is private to the base class, so it cannot clash with keys the subclasses choose. The field comment on mType needs to say that it may also be restored from saved state. The enum comment should mention that fromType maps the index back.

Two examples. A PopularFragment set to FRIENDS is rotated. Today the new instance has mType null, and getType().getSystemStringName() throws a NullPointerException. With the change, onSaveInstanceState stores 2 and onCreate reads it, so fromType(2) yields FRIENDS. The screen name becomes "Friends On Craze Screen" as before the rotation. Second, a saved Bundle carrying the index 7 gives fromType(7) null, so mType stays null, which is no worse than today. A fragment restored from a Bundle without the key also stays null rather than becoming POPULAR.

A test should pin three things. fromType returns POPULAR, TRENDSETTERS and FRIENDS for 0, 1 and 2, and null for -1 or 3. A fragment saved with a type and re-created from that Bundle reports the same getType(). A fragment given setType before onCreate keeps that type even when the Bundle holds a different index. getStringName and the rest of the enum's behaviour stay as they are.

@@ -6,6 +6,7 @@
 package com.pelvador.craze.people;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.util.Locale;
@@ -18,8 +19,14 @@
     public static final String TRENDSETTERS_FRAGMENT_NAME = "Trendsetters";
     public static final String FRIENDS_FRAGMENT_NAME = "Friends On Craze";
     /**
-     * The int passed to each constant matches its declared order (0, 1, 2); the system name is a
-     * fixed string, while getStringName returns the localized title.
+     * Saved-state key holding the int from PeopleFragmentType.getType, so a re-created fragment
+     * keeps the type it was given through setType.
+     */
+    private static final String STATE_PEOPLE_FRAGMENT_TYPE = "people_fragment_type";
+    /**
+     * The int passed to each constant matches its declared order (0, 1, 2) and fromType maps it
+     * back to the constant; the system name is a fixed string, while getStringName returns the
+     * localized title.
      */
     public static enum PeopleFragmentType {
         POPULAR(0, POPULAR_FRAGMENT_NAME), TRENDSETTERS(1, TRENDSETTERS_FRAGMENT_NAME),
@@ -45,6 +52,19 @@
 
         public String getSystemStringName() {
             return mSystemStringName;
+        }
+
+        /**
+         * Returns the constant whose getType() equals the given index, or null when no constant
+         * uses that index.
+         */
+        public static PeopleFragmentType fromType(int type){
+            for(PeopleFragmentType fragmentType : values()){
+                if(fragmentType.mType == type){
+                    return fragmentType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -75,12 +95,37 @@
     }
 
     /**
-     * Null until setType is called; getType returns it as it stands.
+     * Null until setType is called, unless onCreate restores it from state saved by
+     * onSaveInstanceState; getType returns it as it stands.
      */
     protected PeopleFragmentType mType;
 
     public void setType(PeopleFragmentType type) {
         mType = type;
+    }
+
+    /**
+     * Restores the type saved by onSaveInstanceState when the fragment is re-created. A type
+     * already given through setType is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(mType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PEOPLE_FRAGMENT_TYPE)){
+            mType = PeopleFragmentType.fromType(savedInstanceState.getInt(STATE_PEOPLE_FRAGMENT_TYPE));
+        }
+    }
+
+    /**
+     * Saves the type's index so onCreate can restore it; nothing is saved while the type is null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mType != null){
+            outState.putInt(STATE_PEOPLE_FRAGMENT_TYPE, mType.getType());
+        }
     }
 
     public abstract void updateIfNecessary();
